The offline case for the topic list stops as soon as a known topic title turns up after a refresh. It would still pass if the refresh button stayed on screen over the loaded list, or if the reloaded rows opened nothing. Nothing covers someone tapping refresh while there is still no connection either. Please extend the offline coverage: a list recovered by refresh should lose its refresh button and open the right topic when tapped, and a refresh without a network should leave the button usable for a later, successful try. Existing checks should stay.

The offline case starts the topic list without an active network, asserts that the refresh button is shown, restores the network through `DetailTest.onWifi`, clicks refresh and waits until "山海之间" can be found under the decor view. That wait is its last statement, so finding the title is all the case requires of a recovery. It says nothing about the button afterwards, and nothing about whether the loaded rows respond.

That leaves two gaps in the recovery path. Suppose the list loads its rows but the empty view is never hidden: `RecommendHomeTest.text(root, "山海之间")` is non-null, the wait ends and the case passes, though the user still sees a refresh button. Suppose instead the rows arrive but a tap on them starts nothing: the case passes again, because it never taps. Only the online case, as the header comment describes it, checks that a tapped topic launches `TopicContentFragment` with id "302".

The third gap is a state nobody enters today. The only refresh click comes after `onWifi`, so a click that fails is never exercised. That is a likely thing for a user to do, tapping again before the connection is back, and it is where a screen can get stuck: the button disappears for a loading state and never returns, or the second click is ignored because the first attempt is still considered running. Whether the fragment has either fault I don't know; the point is that these tests would not notice.

For the tap I want to reuse what `open` already does, but `open` starts a screen itself, and here the screen must be the one that began offline. Starting a second list after the network is back would prove only what the online case proves. So I split the helper: `open` keeps its signature and its return value, starts the activity, and hands the decor view to `tapSecondRow`, which carries the waiting and tapping. Callers of `open` need no change, and the offline cases can tap inside the recovered screen.

Both offline cases need the same beginning, so I turn the present test's setup into `openTopicListOffline`, which still asserts that the button is shown before returning the screen. The recovery becomes `refreshOnlineAndOpenTopic`. The existing test name stays and simply runs the two in order. Folding the failed click into the existing test would be shorter, but then a failure there would hide whether the plain recovery works, so I prefer a separate case.

The order of the waits matters. Waiting only for the button to vanish could succeed too early, since a click may hide it for a loading state before any topic has arrived. Asserting it is hidden at the moment the title is found could fail too early if the view is switched slightly later. A single condition, title present and button not shown, avoids both. In the stuck-button example, the present condition is true as soon as the title is there; the new one is true && false, so it stays false until the 10000 limit. I take it that `AppHost.runUntil` fails when its limit is reached, as the present test already depends on that, but it is worth checking.

After the tap I read the launched intent with `RecommendHomeTest.started(FragmentActivity.class)` and compare both the fragment name and "302". With rows that load but do nothing, the present test ends green at the title, while the new one has no topic launch to match and should fail there. Comparing the id as well as the fragment catches a reloaded list that opens a different topic. I don't follow the topic into its titles again, because the header comment shows the online case covering that, and an offline start of the list has no obvious bearing on it.

For the failed refresh, the case clicks while the network is still missing, waits for the button to be shown, and asserts with `assertNull` that "山海之间" is absent. I wait instead of asserting at once because the screen may pass through a loading state. The weak spot is that the wait can be satisfied immediately if the button never goes away, so on its own it says little about a delayed disappearance. The recovery that follows then requires the next click, with the network back, to load the list and open the topic.

The header comment describes the second test as ending at the list's text and speaks of both tests, so it has to be updated to cover the tap and the third case. `AppHost.launchToMain` stays the first call in every test, now through `openTopicListOffline` for the offline ones. The only new import is `assertNull`, from the same JUnit class as the other assertions.

@@ -3,12 +3,15 @@
  * and taps a topic, then checks that the launched intent names TopicContentFragment with topic id
  * "302". It then opens that intent and checks that tapping a title starts DetailActivity with id
  * 3002. The second test starts the list with no active network, checks that the empty view's
- * refresh button is shown, restores a network, taps refresh and waits for the list's text. Both
- * tests call AppHost.launchToMain first.
+ * refresh button is shown, restores a network, taps refresh, waits for the list's text to replace
+ * the button and checks that tapping a topic opens it. The third test first taps refresh while
+ * there is still no network, checks that the button is offered again and no topic appears, then
+ * recovers like the second. All tests call AppHost.launchToMain first.
  */
 package com.alnolia.phone.tab.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,11 @@
 
     private static AbsListView open(Intent intent, String shows) {
         FragmentActivity screen = (FragmentActivity) AppHost.start(intent);
-        View root = screen.getWindow().getDecorView();
+        return tapSecondRow(screen.getWindow().getDecorView(), shows);
+    }
+
+    /** Waits for a title in a screen that is already open, then taps the second row of its list. */
+    private static AbsListView tapSecondRow(View root, String shows) {
         // Waiting for a known title lets the remote list load before the list is looked up and
         // tapped.
         AppHost.runUntil(() -> RecommendHomeTest.text(root, shows) != null, 10000);
@@ -65,8 +72,8 @@
         assertEquals(3002, RecommendHomeTest.started(DetailActivity.class).getIntExtra("id", -1));
     }
 
-    @Test
-    public void topicListOpenedOfflineLoadsOnRefresh() throws Exception {
+    /** Opens the topic list with no network and checks that its empty view offers a refresh. */
+    private static FragmentActivity openTopicListOffline() throws Exception {
         AppHost.launchToMain();
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app see no connection, so the topic list opens in its
@@ -76,9 +83,36 @@
                 .putExtra("intent_fragment_name", TopicFragment.class.getName()));
         View refresh = screen.findViewById(R.id.common_empty_view_bottom_refresh_btn);
         assertTrue(refresh.isShown());
+        return screen;
+    }
+
+    /** Restores the network, taps refresh and opens a topic from the list that loads. */
+    private static void refreshOnlineAndOpenTopic(FragmentActivity screen) throws Exception {
+        View refresh = screen.findViewById(R.id.common_empty_view_bottom_refresh_btn);
+        View root = screen.getWindow().getDecorView();
         DetailTest.onWifi(RuntimeEnvironment.getApplication());
         refresh.performClick();
-        View root = screen.getWindow().getDecorView();
-        AppHost.runUntil(() -> RecommendHomeTest.text(root, "山海之间") != null, 10000);
+        // The button may hide while loading, so its absence only counts once a topic is there.
+        AppHost.runUntil(() -> RecommendHomeTest.text(root, "山海之间") != null && !refresh.isShown(), 10000);
+        tapSecondRow(root, "山海之间");
+        Intent topic = RecommendHomeTest.started(FragmentActivity.class);
+        assertEquals(TopicContentFragment.class.getName(), topic.getStringExtra("intent_fragment_name"));
+        assertEquals("302", topic.getStringExtra("intent_key_topicId"));
+    }
+
+    @Test
+    public void topicListOpenedOfflineLoadsOnRefresh() throws Exception {
+        refreshOnlineAndOpenTopic(openTopicListOffline());
+    }
+
+    @Test
+    public void refreshWhileStillOfflineCanBeTriedAgain() throws Exception {
+        FragmentActivity screen = openTopicListOffline();
+        View refresh = screen.findViewById(R.id.common_empty_view_bottom_refresh_btn);
+        refresh.performClick();
+        // A loading state may cover the button for a moment before the empty view returns.
+        AppHost.runUntil(() -> refresh.isShown(), 10000);
+        assertNull(RecommendHomeTest.text(screen.getWindow().getDecorView(), "山海之间"));
+        refreshOnlineAndOpenTopic(screen);
     }
 }
